The grid adapter for attachment thumbnails is harder to follow than it needs to be. Its two constructors repeat the same field setup. getView inflates the cell, wires a fresh click handler, loads the image and toggles the video badge all in one block. It looks up the same attachment three times. It also guards the list against null around the image load, yet dereferences the list unguarded on the very next lines. The adapter should be restructured so each of these concerns lives in one place, with exactly the same behaviour for callers and users.

Today the adapter has two constructors. The two-argument one assigns inflater, item and context. The three-argument one assigns the same three fields in the same way and then also stores mListener. The only difference between them is the listener, and the field comment already states that it stays null when the two-argument form is used. So the shorter constructor can simply delegate with a null listener. The setup then lives in one place, and the documented null stays true because the value is now passed explicitly.

getView is where most of the awkwardness sits. On a fresh cell it inflates item_circle_grid without attaching it to the parent, builds a ViewHolder, finds the two image views and stores the holder as the tag. On a recycled cell it reads the tag back.

After that, on every bind, it allocates a new anonymous OnClickListener that captures the final position parameter. It then loads item.get(position).getFilepath() through GlideApp with centerCrop, DiskCacheStrategy.ALL, the defaut500_500 placeholder and dontAnimate. Finally it sets vod_bg to VISIBLE when item.get(position).getFiletype() equals "video", and to GONE otherwise.

Three things make this block clumsy.

First, the same attachment is fetched by index in three places: inside the click handler, in the Glide call and in the filetype check.

Second, the null guard is inconsistent. The Glide call sits inside if (item != null), but the badge check immediately afterwards calls item.get(position) with no guard. The guard therefore protects nothing: if item were null, the method would fail two lines later anyway. In practice it can never be null here. getCount returns 0 for a null list, so the grid never asks for a view in that case. The guard only suggests a case the method does not actually handle.

Third, the click wiring is rebuilt on every bind. The comment explains why, namely that a recycled cell must report its current position. But allocating a listener per bind is only one way to get that result, and it spreads the "which position is this cell showing" state across a closure rather than keeping it in the holder, which is what the holder is for.

My plan is to give ViewHolder one more public field, position. I will split getView into two private helpers.

The first, createHolder, runs once per inflated cell. It finds the two image views and attaches a single click listener. That listener reads holder.position and, if mListener is non-null, calls onItemImgClick(item.get(holder.position), holder.position). It then stores the holder as the tag.

The second, bind, runs on every call. It fetches the attachment once into a local, records the position in the holder, issues the unchanged Glide chain on attach.getFilepath(), and sets the badge visibility from attach.getFiletype().equals("video").

getView is then left with the inflate-or-reuse decision and a call to bind.

I considered keeping the per-bind listener and only extracting the loading code. That would leave the position captured in a closure while the rest of the cell state lives in the holder. It would also keep the rebinding of a click listener inside the hot path for no benefit.

I also considered dropping the holder entirely and tagging the view with the position, but the existing holder pattern is what this adapter uses, and extending it is the smaller step. ViewHolder is public, so a new public field is purely additive. Nothing outside could depend on it not existing.

On behaviour, the click result has to match exactly. Take a list of two attachments, A with filetype "image" and B with filetype "video".

Under the present code, suppose a cell is first created for position 0 and later recycled to show position 1. The second bind installs a new listener capturing 1, so a tap reports B and 1. Under the new code, the listener was installed once when the cell was inflated. The second bind sets holder.position to 1, so the same tap again reports B and 1. A freshly inflated cell at position 0 reports A and 0 in both versions, because bind runs before the cell is returned.

The badge result is also unchanged. For B, equals("video") is true and vod_bg becomes VISIBLE. For A it is false and the badge becomes GONE, which still clears a badge left over on a recycled cell. I am deliberately keeping the receiver-side equals call, so a filetype of "Video" still hides the badge. I also do not turn a null filetype into a silent false. That would be a behaviour change this refactor is not meant to carry.

Dropping the if (item != null) guard around the Glide call changes nothing observable. With a null list getView is never reached. If it somehow were, the old code would still throw on the unguarded badge check, and the new code throws on the single lookup at the start of bind. getItem, getItemId and getCount stay exactly as they are, including getItem's odd fallback of returning the boxed position for a null list. Callers might in principle observe that, and it is outside the purpose here.

The position parameter of getView no longer needs to be final, because no anonymous class captures it. In createHolder the holder local must be final for the listener to read it, which matches the Java level this file is written for.

Some comments need updating. The one that says a new listener is set on every bind becomes false, so I will rewrite it to say the listener is attached once and reads the position that each bind stores in the holder. The case-sensitivity note and the recycled-badge note move with the badge code into bind and stay accurate. The inflate comment stays with the inflate call in getView.

Callers are unaffected. BaoliaoAdapter constructs this adapter with a context, an attachment list and an anonymous MyClickListener. Both constructor signatures and the MyClickListener interface remain exactly as they are.

A test should pin down the recycling case. Bind a view for position 0, pass it back as convertView for position 1, perform a click, and assert the listener receives the second attachment with position 1. It should also check that the same View instance keeps a single listener across binds. Further tests should assert that vod_bg is VISIBLE for "video" and GONE for "image" and "Video" on a recycled cell, and that a tap with the two-argument constructor does nothing.

@@ -36,12 +36,12 @@
 	public class ViewHolder {
 		public ImageView image;
 		public ImageView vod_bg;
+		// The position this cell currently shows; updated on every bind.
+		public int position;
 	}
 
 	public BaoliaoGirdAdapter(Context context, List<MyBaoliao.Attachlist> item) {
-		inflater = LayoutInflater.from(context);
-		this.item = item;
-		this.context = context;
+		this(context, item, null);
 	}
 
 	public BaoliaoGirdAdapter(Context context,List<MyBaoliao.Attachlist> item,
@@ -90,47 +90,50 @@
 	 * android.view.ViewGroup)
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// The cell is inflated against the parent but not attached to it, so the grid places
 			// the cell itself.
 			convertView = inflater.inflate(R.layout.item_circle_grid, parent,false);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image_baoliao);
-			holder.vod_bg = (ImageView) convertView.findViewById(R.id.common_load_image_video_bg);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is set on every bind, so a recycled cell reports the position it shows
-		// now, not the one it was created for.
+		bind(holder, position);
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image_baoliao);
+		holder.vod_bg = (ImageView) convertView.findViewById(R.id.common_load_image_video_bg);
+		// The listener is set once per cell and reads the position that every bind stores in the
+		// holder, so a recycled cell reports the position it shows now, not the one it was
+		// created for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(mListener!=null){
-					mListener.onItemImgClick(item.get(position),position);
+					mListener.onItemImgClick(item.get(holder.position),holder.position);
 				}
 			}
 		});
+		convertView.setTag(holder);
+		return holder;
+	}
 
-		if (item != null) {
-			GlideApp.with(context).load(item.get(position).getFilepath()).centerCrop()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.mipmap.defaut500_500)
-					.dontAnimate()
-					.into(holder.image);
-		}
+	private void bind(ViewHolder holder, int position) {
+		MyBaoliao.Attachlist attach = item.get(position);
+		holder.position = position;
+		GlideApp.with(context).load(attach.getFilepath()).centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.mipmap.defaut500_500)
+				.dontAnimate()
+				.into(holder.image);
 
 		// The comparison is case-sensitive, so only the exact string "video" shows the badge.
 		// Setting GONE in the other case hides a badge left on a recycled cell.
-		if (item.get(position).getFiletype().equals("video")) {
-			//加载视频
-			holder.vod_bg.setVisibility(View.VISIBLE);
-		} else {
-			//加载图片
-			holder.vod_bg.setVisibility(View.GONE);
-		}
-		return convertView;
+		holder.vod_bg.setVisibility(attach.getFiletype().equals("video") ? View.VISIBLE : View.GONE);
 	}
 }
